Every time I start a new message from the message history, the recipient chooser opens with every checkbox cleared. Drivers usually write to the same people again and again, such as the dispatcher or one or two colleagues, so they have to tick the same names each time. The chooser should open with the recipients I picked last time already ticked, and that should still work after the app restarts. Vehicles the server no longer lists should just be ignored. I should still be able to change the selection freely before sending.

The new-message button calls requestAllVehiclesForMessaging. That sends the get-all-members event and, on success, builds a vehicle list. The list always starts with the fixed DISPONENT entry, whose id is "ADMIN", followed by whatever the server returned. That list goes to generateVehicleDialogForMessaging. There a `boolean[] selected` array is created fresh with `new boolean[vehicleList.size()]`, so every entry is false. The array is handed to setMultiChoiceItems as the initial checked state, which means the chooser always opens with nothing ticked. Nothing in the fragment keeps any trace of earlier choices. The dialog and its array are thrown away when a button is pressed.

The gap follows directly from how the array is built. The builder already accepts an initial checked state, and the OK button already reads `selected` by the same index as vehicleList. Pre-checking is therefore only a matter of filling that array from a remembered choice before it is passed in. No other part of the dialog has to change shape.

What I remember has to be stable across server responses. The order of the server list and even the set of vehicles can change between requests, so positions are useless. Names are not reliable either. The fleet-members path matches by name only because it has nothing better, and getVehicleIdForName lets the first of two equal names win. The vehicleId is the right key: "ADMIN" for the dispatcher entry and the server's id for everything else. On the next open, every entry whose id is in the remembered set starts checked. Remembered ids that the server no longer lists simply match nothing. Server entries with a null id are never pre-checked.

The request asks for the choice to survive an app restart. A field on the fragment would not do that. MainActivity creates a new MessageHistoryFragment each time the history is shown, so the field would not even survive closing and reopening the history. A static field would survive that, but not a process restart. SharedPreferences is the plain platform answer. The fragment already treats MainActivity.getInstance() as a Context when it registers the receiver and creates the MessagesAdapter, so I can call getSharedPreferences on it with Context.MODE_PRIVATE. I store the ids as a string set under a preferences file and key of their own. This adds new stored data but touches no existing stored format, server protocol or the message DAO. The preference names go into private constants next to TAG.

getStringSet needs some care. The set it returns must not be modified by the caller. The loading helper therefore returns a fresh HashSet copy, or an empty HashSet when nothing has been stored yet, and the dialog code only reads from it. The saving helper builds its own new HashSet and writes it with putStringSet followed by apply. apply is asynchronous, which is fine, because the next read comes from the same in-memory preferences object and sees the new value at once.

Next comes the question of which actions count as choosing recipients. The chooser has three buttons, and each of them can end in MemberMessagingHandler.displayMemberMessagingDialog with some list. I record the list at each of those three points, just before the messaging dialog is opened. For "send all" that is the whole vehicleList, so next time everything starts ticked, which matches what the user did. For the fleet-members button it is the list of members that could be matched to an id in vehicleList. For OK it is the checked entries. The fleet-members branch that shows the no_fleet_members toast records nothing, because no recipients were chosen there.

An empty choice needs a deliberate rule. The OK button currently passes an empty list to the messaging dialog when nothing is ticked, and I leave that behaviour alone. I do not want that case to wipe the remembered selection, though. Pressing OK without ticking anything is far more likely to be a slip than a wish to forget the usual recipients, and an empty list addresses nobody anyway. The same applies when the fleet-member matching produces an empty list, for example when none of the members' names appear in vehicleList. So the saving helper skips entries without an id and returns without writing when the resulting id set is empty. Any non-empty choice fully replaces the previous one, so unticking a colleague and sending to the rest makes the narrower set stick.

One limitation is honest and acceptable. The choice is recorded when the chooser button is pressed, not when the message actually goes out. The messaging dialog lives in MemberMessagingHandler outside this fragment, and the user may still cancel there. Remembering the recipients the user picked, whether or not the text was finally sent, is still what "pre-check the ones I picked last time" asks for.

Here is an example. Suppose the server returns two vehicles, "Tractor1" with id "7" and "Tractor2" with id "9". The list becomes ADMIN/DISPONENT, 7/Tractor1, 9/Tractor2. The user ticks DISPONENT and Tractor2 and presses OK. Today the messaging dialog receives those two entries. The next time the button is pressed, selected is {false, false, false} and the user ticks both again. With the change, the set {"ADMIN", "9"} is stored. On the next open with the same server list, selected starts as {true, false, true}, and pressing OK straight away yields the same two recipients.

Take a second case with the same stored set. The server now returns only "Tractor3" with id "12", so vehicleList is ADMIN/DISPONENT, 12/Tractor3, and the initial array is {true, false}. The stale "9" is ignored. It stays stored until the user makes another non-empty choice, which seems better than pruning it. A vehicle missing from one response may well reappear in the next.

Several comments become false and need mending. The one above the `selected` allocation says all entries start unchecked. The "send all" comment should mention the choice being remembered. The OK-button comment should note that a non-empty selection is stored. The class header describes the chooser and should say that it opens with the last recipients ticked. The empty-list branch ("no terminal" message) is untouched and reads nothing from preferences, because there is nothing to check.

Nothing the callers rely on changes. The fragment keeps its public constructor and its bound views for the generated ViewBinding. It also keeps requestAllVehiclesForMessaging with the same signature and the same server event, so the main activity and the test host that reads the fragment's view behave exactly as before. The listener that copies checkbox changes into `selected` is unchanged, so user clicks still override the pre-checked state.

The imports need SharedPreferences, HashSet and Set. Context is already imported.

A test should pin down three things. First, after OK with a non-empty selection, the next chooser built from a list with the same ids starts with exactly those indexes true. Second, OK with nothing ticked keeps the previous set. Third, ids absent from the new list do not shift or break the pre-checking of the remaining entries. A check that the DISPONENT entry is remembered through its "ADMIN" id would cover the most common real use.

@@ -4,7 +4,9 @@
  * device-memory message DAO into a MessagesAdapter on every onResume. It is read again whenever a
  * "message.sended" or "message.recived" broadcast arrives while the fragment is resumed. Starting
  * a new message sends a member request to the server, and the success callback builds a recipient
- * chooser whose buttons pass VehicleInfo lists to MemberMessagingHandler. When the fragment stops,
+ * chooser whose buttons pass VehicleInfo lists to MemberMessagingHandler. The vehicle ids chosen
+ * there are kept in the app's shared preferences, and the chooser opens with those entries already
+ * checked the next time, also after a restart of the app. When the fragment stops,
  * every unread message is marked read and the main activity's new-message hint is refreshed.
  */
 package de.garbenor.farmpilot.app.messages;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHistoryFragment extends DialogFragment {
 
     public static final String TAG = "MessageHistoryFragment";
+
+    /**
+     * Preferences file and key under which the vehicle ids of the last chosen recipients are kept,
+     * so the recipient chooser can pre-check them the next time it opens.
+     */
+    private static final String RECIPIENT_PREFERENCES = "message_history_recipients";
+    private static final String KEY_LAST_RECIPIENT_IDS = "last_recipient_ids";
 
     /**
      * These views are filled by ButterKnife.bind in onCreateView and are null before that call.
@@ -214,9 +226,17 @@
                 vehicleNames[i] = vehicleList.get(i).vehicleName;
             }
 
-            // All entries start unchecked. The listener keeps this array in step with the
-            // checkboxes, and the OK button reads it by the same index as vehicleList.
+            // Entries whose vehicle id was among the last chosen recipients start checked, all
+            // others start unchecked. Remembered ids that the server no longer lists match
+            // nothing, and entries without an id are never pre-checked. The listener keeps this
+            // array in step with the checkboxes, and the OK button reads it by the same index as
+            // vehicleList.
+            final Set<String> lastRecipientIds = loadLastRecipientIds();
             selected = new boolean[vehicleList.size()];
+            for (int i = 0; i < vehicleList.size(); i++) {
+                String vehicleId = vehicleList.get(i).vehicleId;
+                selected[i] = vehicleId != null && lastRecipientIds.contains(vehicleId);
+            }
             builder.setMultiChoiceItems(vehicleNames, selected,
                     new DialogInterface.OnMultiChoiceClickListener() {
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -226,10 +246,12 @@
             );
 
 
-            // Sends to every entry of vehicleList, including the fixed entry at index 0.
+            // Sends to every entry of vehicleList, including the fixed entry at index 0. All of
+            // them are remembered, so the next chooser opens with every listed entry checked.
             builder.addButton(R.string.messaging_send_all, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    rememberRecipients(vehicleList);
                     MemberMessagingHandler.displayMemberMessagingDialog(vehicleList);
                     dialog.dismiss();
                 }
@@ -263,6 +285,9 @@
                             }
                         }
 
+                        // Only the members matched to an id are remembered; an empty match keeps
+                        // the previous choice.
+                        rememberRecipients(list);
                         MemberMessagingHandler.displayMemberMessagingDialog(list);
                     } else {
                         // Shown when the map is null or empty; no messaging dialog opens in that
@@ -278,14 +303,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Collects the checked entries in list order: with selected = {true, false,
-                    // true}, entries 0 and 2 become the recipients. With none checked, the
-                    // messaging dialog gets an empty list.
+                    // true}, entries 0 and 2 become the recipients and are remembered for the
+                    // next chooser. With none checked, the messaging dialog gets an empty list
+                    // and the previously remembered recipients stay as they are.
                     List<VehicleInfo> list = new ArrayList<>();
                     for (int i = 0; i < vehicleList.size(); i++) {
                         if (selected[i]) {
                             list.add(vehicleList.get(i));
                         }
                     }
+                    rememberRecipients(list);
                     MemberMessagingHandler.displayMemberMessagingDialog(list);
                     dialog.dismiss();
                 }
@@ -309,6 +336,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the vehicle ids of the recipients chosen the last time the chooser was used, or an
+     * empty set if nothing has been remembered yet. The returned set is a copy and may be changed
+     * by the caller.
+     */
+    private Set<String> loadLastRecipientIds() {
+        SharedPreferences preferences = MainActivity.getInstance()
+                .getSharedPreferences(RECIPIENT_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> storedIds = preferences.getStringSet(KEY_LAST_RECIPIENT_IDS, null);
+        if (storedIds == null) {
+            return new HashSet<>();
+        }
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        return new HashSet<>(storedIds);
+    }
+
+    /**
+     * Remembers the vehicle ids of the given recipients, replacing the previous choice. Entries
+     * without an id are skipped. An empty choice leaves the previous one in place, because no
+     * recipient would be messaged with it.
+     */
+    private void rememberRecipients(List<VehicleInfo> recipients) {
+        Set<String> ids = new HashSet<>();
+        for (VehicleInfo recipient : recipients) {
+            if (recipient.vehicleId != null) {
+                ids.add(recipient.vehicleId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        MainActivity.getInstance()
+                .getSharedPreferences(RECIPIENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_LAST_RECIPIENT_IDS, ids)
+                .apply();
     }
 
     /**
